Code holding a ContentLambda cannot simply ask which changed flags or defaults mask it will forward, or which composable it targets. The meaning of countOrChanged and changedOrDefault swaps between the two variants, so any outside reader has to repeat that layout knowledge. Provide public accessors for the forwarded changed flags, the defaults mask and the target, and have invoke rely on them too.

Today the two int fields do double duty. In variant 0, countOrChanged holds the item count and changedOrDefault holds the changed flags. In variant 1, countOrChanged holds the changed flags and changedOrDefault holds the defaults mask. invoke knows this and reads a different field in each branch: variant 0 computes c0.r_2.B(this.changedOrDefault | 1), while variant 1 computes c0.r_2.B(this.countOrChanged | 1) and passes this.changedOrDefault as the final argument to Y2_2.c. Anyone outside the class who wants the forwarded flags has to copy that branching. If they get it wrong they read a count as flags, or flags as a defaults mask, with no error.

I want three small public methods. isFormScaffoldContent reports whether the lambda targets FormScaffold.Content, which is variant 0. changedFlags returns changedOrDefault in variant 0 and countOrChanged otherwise. defaultsMask returns changedOrDefault in variant 1 and 0 in variant 0, because that branch forwards no defaults mask at all. I also want invoke to call changedFlags and defaultsMask, so the layout knowledge lives in one place and the accessors cannot drift from what is actually forwarded.

I considered renaming or splitting the fields. Those names are public and other code may probably read them, so they stay as they are. Adding named constants for the variants would not remove the need to know which field means what. Accessors fix exactly the awkward part and leave existing readers compatible. The ternaries test variant == 0, which matches the switch: case 0 takes the scaffold path and default takes the other. Since both constructors set variant to either 0 or 1, there is no third case to handle.

Here is an example. A variant 0 instance with count 3 and changed 6 reports changedFlags() as 6 and defaultsMask() as 0. invoke still passes c0.r_2.B(7) and the count 3, as before. Reading countOrChanged directly would have given 3, which is the count and not a set of flags. A variant 1 instance built with changed 2 and defaults 5 reports changedFlags() as 2 and defaultsMask() as 5. invoke passes c0.r_2.B(3) and 5 to Y2_2.c, exactly what it passes today. So the forwarded values are unchanged in both branches; only how invoke reaches them changes.

The comment in the variant 1 branch says that changedOrDefault is passed through unaltered. That comment has to be reworded in terms of the accessors so it stays true. A test should build one instance of each variant and check three things: changedFlags, defaultsMask and isFormScaffoldContent each return the values above, the variant 0 count stays readable through countOrChanged, and a mocked invoke path receives the same integers as before.

@@ -60,6 +60,29 @@
         this.changedOrDefault = defaults;
     }
 
+    /**
+     * Reports whether this lambda forwards to FormScaffold.Content (variant 0) rather than Y2_2.c.
+     */
+    public boolean isFormScaffoldContent() {
+        return this.variant == 0;
+    }
+
+    /**
+     * Returns the changed flags this lambda forwards, reading whichever field holds them for the
+     * current variant, so callers need not know the field layout.
+     */
+    public int changedFlags() {
+        return this.variant == 0 ? this.changedOrDefault : this.countOrChanged;
+    }
+
+    /**
+     * Returns the defaults mask passed to Y2_2.c in variant 1. Variant 0 forwards no defaults
+     * mask, so it reports 0.
+     */
+    public int defaultsMask() {
+        return this.variant == 0 ? 0 : this.changedOrDefault;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         c0.q_2 composer2;
@@ -74,7 +97,7 @@
                 c0.q_2 composer3 = (c0.q_2) obj;
                 // The stored flags are ORed with 1 and passed through c0.r_2.B before forwarding.
                 // The obj2 argument is ignored in both branches.
-                int updatedChanged = c0.r_2.B(this.changedOrDefault | 1);
+                int updatedChanged = c0.r_2.B(changedFlags() | 1);
                 composer2 = composer3;
                 FormScaffold.Content(str, str2, this.countOrChanged, onChange, backupMode, onSelect, onDismiss,
                         composer2, updatedChanged);
@@ -82,14 +105,14 @@
 
             default:
                 c0.q_2 composer4 = (c0.q_2) obj;
-                // In variant 1 the changed flags live in countOrChanged, and changedOrDefault is
-                // passed through unaltered as the last argument.
-                int updatedChanged2 = c0.r_2.B(this.countOrChanged | 1);
+                // In variant 1 changedFlags() reads countOrChanged, and defaultsMask() passes
+                // changedOrDefault through unaltered as the last argument.
+                int updatedChanged2 = c0.r_2.B(changedFlags() | 1);
                 composer2 = composer4;
                 Y2_2.c((q0.r_2) this.textOrModifier, (x0.O_2) this.subtitleOrShape,
                         (Z.H_2) this.onChangeOrColors, (Z.I_2) this.callbackOrElevation,
                         (u.v_2) this.modeOrBorder, (k0.d_2) this.actionOrContent, composer2, updatedChanged2,
-                        this.changedOrDefault);
+                        defaultsMask());
                 return h4.G_2.a;
         }
     }
